A teaser whose item has no image URL shows the app logo on black, but a teaser whose URL cannot be loaded stays on the flat placeholder color for good. To a reader that looks like a card still loading, and the two kinds of missing picture look different side by side.

When an image load fails, the card should show the same logo, presented the same way as for an item without a URL. If the picture does arrive on a later attempt, or the card is bound to another item, it must look like a normal photo again, outline included.

The image step of the card already knows two situations. With an empty URL it cancels any pending Glide load, puts the app logo into the image view, paints the background black and uses FIT_CENTER so the logo is seen whole. With any other URL it puts in the placeholder, clears the background, brings the outline back where the card has one, switches to CENTER_CROP and hands the URL to Glide.

The gap is in that second branch. The request gets a placeholder and a target and nothing else, so nobody reacts when the load fails. Glide's own behaviour for a failed request without an error drawable is to fall back to the placeholder, which here is the same flat color the card showed while waiting. The reader can't tell a dead picture from a slow one.

Two inputs make this concrete. With url set to an empty string, the present lines give the logo, Color.BLACK behind it and FIT_CENTER. With a non-empty url that points at a picture that no longer exists, they give placeholderDrawable, no black background and CENTER_CROP, and it stays that way. With the new lines the first input gives exactly what it gives now, and the second starts on the placeholder and ends on the logo, black and FIT_CENTER once Glide reports the failure.

The shortest route would be to pass getAppLogoDrawable() to the request as its error drawable. I don't want that, because Glide would only swap the drawable. The scale type would still be CENTER_CROP and the background would still be the photo one, so the logo would be cropped to fill the image area. The existing branch takes care to avoid that, and the fallback should look the same in both cases.

So I need a hook that runs on failure and can restyle the view, and Glide's RequestListener is that hook. On failure it calls a small method, showAppLogo, that holds the three logo settings now written inline in the empty-URL branch. Both paths then share one definition of what a missing picture looks like. The listener returns true there, which tells Glide the result has been handled; returning false would let it draw the placeholder straight over the logo.

One restriction shapes the split. Glide doesn't allow a load to be started or cleared from within a listener callback, and the empty-URL branch begins with a clear. That call therefore has to stay in loadImage and must not move into showAppLogo. Its place before the logo is set also matters, since clearing can put a placeholder into the view and would otherwise wipe the logo.

Success needs attention too, which is less obvious. Glide can run a failed request again by itself, for instance when the activity comes back to the foreground, and then loadImage isn't called. By that time the view has the logo's black background and FIT_CENTER. If the second attempt works, the picture would land in a view still styled for the logo, and on an outlined card the outline drawable would be missing. The success callback therefore puts the photo style back and returns false, so Glide still delivers the picture itself.

That photo style is the other half of what loadImage does inline today: clear the background, reapply the outline when hasOutlinedImage() says so, and set CENTER_CROP. I'll move it into applyPhotoStyle and call it from loadImage and from the success callback. On an ordinary first-time success it repeats settings that are already in place, which is harmless, and I prefer that to keeping a flag for whether the logo is currently up.

Recycling is the next thing to check, because a late failure from an earlier item must not put the logo over a newer picture. Starting a new load into the same ImageView cancels the one before it, and the empty-URL branch clears explicitly, so a replaced request no longer reports to the listener. Going from a failed item to one with a working URL is covered as well, since that branch sets the placeholder and the photo style before the request starts.

I'd keep one listener per card as a final field instead of creating one per bind. It holds no item data and only touches the card's own views, so nothing in it can go stale. The logo comes from getAppLogoDrawable(), which keeps the drawable after the first request, so several failures on one card don't ask the config for it again. It is fetched only when it is needed, so a card whose pictures all load never builds it.

For callers, the presenter and the article footer fill cards through onDataLoaded, and nothing about that call changes. What they'll notice is purely visual: a card with an unreachable picture ends on the logo. The existing card test binds a snapshot as well; if its image URL can't be loaded in the test environment, the logo will probably be requested there, so it has to be checked that the teaser config is set up at that point.

Tests should pin down the failed load first: after the failure the image view has the logo, FIT_CENTER and a black background, the same as for an empty URL. A second case should let a load fail and then succeed without a new bind, and expect CENTER_CROP and, on a landscape card, the outline background. A third should bind a failing item and then a working one and expect no trace of the logo style. The empty-URL case deserves a check too, since its settings now live in a shared method.

@@ -4,9 +4,10 @@
  * config. Each bound item then arrives through onDataLoaded, which fills headline, lead text, tag,
  * image, flag, fab, timestamp, comment count, bookmark and read colors in turn. Each setter
  * handles both the present and the absent case, so values from an earlier item are replaced or
- * hidden. Clicks on the bookmark, the comment views and the tag are exposed as Rx streams that
- * emit a plain signal. When the config disables comments, the bottom views stay hidden and every
- * comment-related setter returns early.
+ * hidden. An item whose image is missing or fails to load shows the app logo instead. Clicks on
+ * the bookmark, the comment views and the tag are exposed as Rx streams that emit a plain signal.
+ * When the config disables comments, the bottom views stay hidden and every comment-related setter
+ * returns early.
  */
 package app.teaser;
 
@@ -41,6 +42,10 @@
 import app.util.ContextUtils;
 import app.util.RxUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rbelchior.tmbutton.TMButton;
 
@@ -82,6 +87,29 @@
     // Drawable caches.
     private Drawable placeholderDrawable;
     private Drawable appLogoDrawable;
+
+    /**
+     * Used for every image load of this card. Glide does not allow loads to be started or cleared
+     * from these callbacks, so they only restyle the image view.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showAppLogo();
+            // Handled here; otherwise Glide would draw the placeholder over the logo.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load without a new bind, so the logo style can still be in
+            // place when the image arrives.
+            applyPhotoStyle();
+            return false;
+        }
+    };
 
     // Live flag specific properties.
     private Drawable liveDrawable;
@@ -183,6 +211,15 @@
     }
 
     /**
+     * Stands in for a missing image: the logo is fitted whole on black rather than cropped.
+     */
+    private void showAppLogo() {
+        image.setImageDrawable(getAppLogoDrawable());
+        image.setBackgroundColor(Color.BLACK);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Inset by which the touch area of the bookmark button is expanded on each side.
      */
     private static Rect getBookmarksExpandedFocusRect() {
@@ -218,6 +255,19 @@
             image.setClipToOutline(true);
             image.setBackgroundResource(R.drawable.teaser_image_outline);
         }
+    }
+
+    /**
+     * Prepares the image view for a real picture, undoing what showAppLogo set.
+     */
+    private void applyPhotoStyle() {
+        // Removing the background undoes the black set for the logo; outlined images get the
+        // drawable applyImageOutline() sets back.
+        image.setBackground(null);
+        if (hasOutlinedImage()) {
+            applyImageOutline();
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private void updateHeadlineLines() {
@@ -372,26 +422,18 @@
         final Context context = getContext();
         if (TextUtils.isEmpty(url)) {
             // Clearing first cancels any Glide load still pending from a previous item, which
-            // could otherwise replace the logo when it completes. The logo is then fitted whole on
-            // black rather than cropped.
+            // could otherwise replace the logo when it completes.
             GlideApp.with(context).clear(image);
-            image.setImageDrawable(getAppLogoDrawable());
-            image.setBackgroundColor(Color.BLACK);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showAppLogo();
         }
         else {
             image.setImageDrawable(placeholderDrawable);
-            // Removing the background undoes the black set for a URL-less image; outlined images
-            // get the drawable applyImageOutline() sets back.
-            image.setBackground(null);
-            if (hasOutlinedImage()) {
-                applyImageOutline();
-            }
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder shows until Glide delivers the image. Center crop fills the image
-            // height set in setupTeaserSize.
+            applyPhotoStyle();
+            // The placeholder shows until Glide delivers the image or imageListener swaps in the
+            // logo after a failure. Center crop fills the image height set in setupTeaserSize.
             GlideRequest<Drawable> request = GlideApp.with(context).load(url);
             request.placeholder(placeholderDrawable);
+            request.listener(imageListener);
             request.into(image);
         }
     }
